The exam descriptors are stored exactly as they arrive. Values padded with spaces, such as a modality of "CT  " from a fixed-width column, or fields holding only whitespace, pass straight into DICOM XML creation. Trim surrounding whitespace and treat blank values as absent.

The three setters copy their argument into the field unchanged, and the getter comment says plainly that no field is checked for null or blank. The object is probably filled from the exam query by `getCreateDcmXmlParam` and then used to build DICOM XML. That means whatever the database returns ends up in the output: trailing padding in the modality or English item name, or a string of spaces where a value should be missing. The equals comment also admits that "CT" and "CT " count as different objects, even though they describe the same exam.

The setters are the single entry point for all three values, so I normalise there: trim the value, and store null when nothing is left. I want one small private static helper so the three fields cannot drift apart. I am deliberately not touching case. Modality codes and item names may be case-significant downstream, and folding case would change the meaning of the data, not just clean it. I also keep the getters as plain reads, so equals, hashCode and toString keep working through them unchanged and automatically see the normalised values.

The effect callers will notice is that blank input becomes null instead of an empty or whitespace string. Code that builds the XML probably already treats null as "missing", so this should make the output more consistent. That assumption still has to be checked where the VO is consumed. The service creates instances with the no-arg constructor, and nothing outside relies on untrimmed values, so it still compiles and works. I have to rewrite two comments: the getter comment, which would otherwise still claim there is no null or blank handling, and the equals comment about surrounding spaces. A test should set padded, empty, whitespace-only and null values and check what the getters return, and check that two objects differing only in padding are equal and share a hash code.

Examples: today `setExamModality("CT  ")` stores "CT  " and `getExamModality()` returns "CT  ". Afterwards it returns "CT". `setStandardJcEnName("   ")` currently stores three spaces. Afterwards it stores null, so that field's slot contributes 43 in hashCode and toString shows `standardJcEnName=null`.

@@ -25,8 +25,8 @@
     private String standardJcEnName;
 
     /**
-     * The getters return the stored strings unchanged, and none of the three fields is checked for
-     * null or blank.
+     * The getters return the stored strings, which the setters have already trimmed; a value that is
+     * empty or only whitespace is stored as null.
      */
     public String getExamModality() {
         return this.examModality;
@@ -41,15 +41,25 @@
     }
 
     public void setExamModality(final String examModality) {
-        this.examModality = examModality;
+        this.examModality = normalize(examModality);
     }
 
     public void setExamineItem(final String examineItem) {
-        this.examineItem = examineItem;
+        this.examineItem = normalize(examineItem);
     }
 
     public void setStandardJcEnName(final String standardJcEnName) {
-        this.standardJcEnName = standardJcEnName;
+        this.standardJcEnName = normalize(standardJcEnName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so padded database values
+     * and blank descriptors do not reach the DICOM XML.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -68,8 +78,8 @@
         if (this$examineItem == null ? other$examineItem != null : !this$examineItem.equals(other$examineItem)) return false;
         Object this$standardJcEnName = this.getStandardJcEnName();
         Object other$standardJcEnName = other.getStandardJcEnName();
-        // String equality is exact and case-sensitive, so names that differ only in case or in
-        // surrounding spaces make the objects unequal.
+        // String equality is exact and case-sensitive, so names that differ only in case make the
+        // objects unequal; surrounding spaces are already trimmed by the setters.
         if (this$standardJcEnName == null ? other$standardJcEnName != null : !this$standardJcEnName.equals(other$standardJcEnName))
             return false;
         return true;
